On the accounts explorer screen, the title can end up naming a different account from the one whose list is open. Tapping a second card while the first account's name is still loading lets the late name replace the right title, and it can also replace the fixed default title used for ids of 0 or less. A name lookup that fails has no handling at all. The title should always belong to the account opened last, and a failed lookup should leave the default title instead of an unhandled error. Swipe refresh and list reloading should behave as they do today.

The card tap does two things that overlap. It stores the row's id in the view model's lastAccountId, starts a name lookup when that id is above 0, and then sets pageIndex to 0, turns isFiltering off and calls loadData. The lookup is launched in the view's lifecycleScope and nothing waits for it. The comment above it already admits that the name request and the reload run at the same time, so either may finish first.

That comment covers one tap only. With two taps there are two lookups in flight, and each one ends in onAccountNameLoaded with whatever name it gets. Nothing in the chain remembers which account the name was requested for, or checks that this account is still the open one. The last lookup to finish wins, not the last card tapped.

Take a tap on the account with id 12, followed by a tap on id 7, where the name for 7 arrives first. Under the present lines lastAccountId is 7 and the name of 7 is delivered, and then the slower answer for 12 is delivered over it. The list is the one loaded for 7 and the title names 12. With the new lines the answer for 12 meets a check that compares 12 with the current 7, the flow ends there, and the title stays with 7.

The branch for ids of 0 or less has the same hole. Tap id 12, then a row with id 0: the present code assigns the default title at once, but the pending lookup for 12 knows nothing about that and still delivers its name afterwards. With the check in place the late value is compared with 0, does not match, and is dropped. One rule covers both cases.

The second gap is failure. The chain goes from flowOn through onEach to launchIn without any handler, so an exception from the lookup surfaces as an uncaught one in the view's lifecycle scope, which normally brings the app down. It is possible that getAccountName already turns its errors into values; that still has to be checked, but nothing at this call site relies on it or says so. A missing title is a poor reason to lose the whole screen, so I want a defined fallback here.

For stale names the obvious tool is to keep the Job returned by launchIn and cancel it on the next tap. I decide against it because of how this class is used. The fragment constructs one listener for pull to refresh and another for the adapter's child clicks, and the popup menu gets one of its own, so a field on the listener is private to one of several instances. The view model is shared by all of them, and lastAccountId is already the record of which account is open. Comparing against it needs no new state, and it also holds if other code moves lastAccountId, which something like back navigation probably does.

I use takeWhile rather than an if inside onEach. Both keep a stale name away from the title, but takeWhile also completes the flow at the first stale value. If the lookup is backed by a source that stays open and emits again, which I cannot rule out, an if would leave the old collection running and rejecting values until the view goes away. A stale flow that never emits again does stay collected until then, but it is harmless because it has nothing to deliver.

The order of operators matters. The check sits after flowOn, so it runs on the collecting side, in the same scope that runs onAccountNameLoaded, and nothing else on the main thread can slip between the comparison and the delivery. The catch sits below the check and above onEach, so it covers failures of the lookup but not of onAccountNameLoaded itself. An exception thrown while applying the name is a programming error in the screen and should stay as loud as it is now.

The failure handler needs the same comparison. If the lookup for 12 fails after 7 has been opened, falling back unconditionally would wipe out a correct title for 7. So the fallback only assigns the default title when the failed id is still current. Cancellation when the view is destroyed is not a failure, and the catch operator lets it pass, so leaving the screen does not touch the title.

For the fallback text I reuse the default title that the branch for ids of 0 or less already assigns, through the same property. Inventing an error text would add a string nobody has agreed on. How quickly an assignment to defaultTitle becomes visible depends on the fragment, probably on when it next renders the title, and that is worth trying by hand with a failing lookup. One consequence I accept: a flow that emits a name and later fails also ends on the default title.

The logic has outgrown the when branch, so I move it out. The card branch becomes a single call to openAccount, which stores the id, requests the title and reloads, in that sequence. Storing the id first is essential now, because the check reads lastAccountId as soon as a name arrives, and a lookup started before the assignment could judge itself stale. Passing the id along as a parameter also fixes the value each lookup was started for, which is exactly what the comparison needs.

The reload on refresh and the reload on a card tap are the same three steps and differ only in the isFiltering value. They share one helper now, with true from the refresh and false from the card. Both still set pageIndex to 0 and the flag before calling loadData, so neither load sees different inputs than today. The refresh does not request the name again: it keeps the open account, so a lookup in flight stays valid and simply completes.

Tests should control when the name flows emit. One opens id 12, then 7, releases 7 before 12, and expects only the name of 7 to be applied. A second opens 12, then 0, releases 12 and expects the default title to survive. A third fails the lookup for the open account and expects the default title without an escaping exception, and a variant opens 7 before the lookup for 12 fails and expects the title of 7 to remain.

The ordinary path deserves a test as well: a single tap on a positive id applies its name, and an id of exactly 0 starts no lookup, since the boundary still excludes 0. A refresh should call loadData once with pageIndex at 0 and isFiltering on. Tapping 12, then 7, then 12 again can leave two valid lookups for 12, and both deliver a name for the same account, so I see no need to tell them apart. The constructor and the listener interfaces keep their shape, so the places that create this class need no change.

@@ -3,7 +3,8 @@
  * on a row's card or show button, and the overflow menu. Each handler either sets the fragment's
  * pageIndex and the view model's isFiltering or lastAccountId and then calls loadData, or
  * navigates with a bundle of arguments. Those values are always set before the load they affect
- * starts.
+ * starts. A card tap also looks up the account's name for the title. Several lookups can be
+ * pending at once, and only the one for the account that is still current may change the title.
  */
 package app.report.accounts
 
@@ -26,9 +27,11 @@
 import org.joda.time.DateTime
 import app.ui.DateTimeJsonAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 
 class ExplorerAccountsClickListener(private val fragment: ExplorerAccountsFragment) :
     SwipeRefreshLayout.OnRefreshListener,
@@ -36,15 +39,9 @@
     PopupMenuHelper.OnMenuItemClickListener {
 
     override fun onRefresh() {
-        fragment.run {
-            // A refresh reloads from page 0 with isFiltering turned on, while a card tap turns it
-            // off.
-            pageIndex = 0
-            viewModel.run {
-                isFiltering = true
-            }
-            loadData()
-        }
+        // A refresh reloads from page 0 with isFiltering turned on, while a card tap turns it
+        // off. The current account stays the same, so its title is left alone.
+        reloadFirstPage(filtering = true)
     }
 
     override fun onItemChildClick(
@@ -56,30 +53,7 @@
             adapter.data[position] as ExplorerAccountsListModel
         when (view.id) {
             R.id.card_main -> {
-                // Tapping a card opens that account: its id becomes the view model's current
-                // account before the list reloads from page 0.
-                fragment.viewModel.lastAccountId = explorerAccount.id
-
-                // A positive id loads the account's name on the IO dispatcher for the title, and
-                // an id of 0 or less uses a fixed default title instead. The name request and the
-                // reload below run at the same time, so either may finish first.
-                if (fragment.viewModel.lastAccountId > 0L) {
-                    fragment.viewModel.getAccountName(fragment.viewModel.lastAccountId)
-                        .flowOn(Dispatchers.IO)
-                        .onEach { fragment.onAccountNameLoaded(it) }
-                        .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
-                } else {
-                    fragment.viewModel.defaultTitle = "حساب ها"
-                }
-                fragment.run {
-                    pageIndex = 0
-                    viewModel.run {
-                        isFiltering = false
-                    }
-                    loadData()
-
-
-                }
+                openAccount(explorerAccount.id)
             }
             R.id.btn_show -> {
                 try {
@@ -97,6 +71,41 @@
             }
         }
     }
+
+    // Opens an account: its id becomes the view model's current account first, because both the
+    // title lookup and the reload depend on it. The two run at the same time, so either may
+    // finish first.
+    private fun openAccount(accountId: Long) {
+        fragment.viewModel.lastAccountId = accountId
+        loadTitle(accountId)
+        reloadFirstPage(filtering = false)
+    }
+
+    // A positive id loads the account's name on the IO dispatcher for the title, and an id of 0
+    // or less uses the default title instead.
+    private fun loadTitle(accountId: Long) {
+        if (accountId <= 0L) {
+            useDefaultTitle()
+            return
+        }
+        fragment.viewModel.getAccountName(accountId)
+            .flowOn(Dispatchers.IO)
+            // A name that arrives after another account was opened ends the lookup unused.
+            .takeWhile { isCurrentAccount(accountId) }
+            // Covers the lookup only. Errors from applying the name below still surface.
+            .catch {
+                if (isCurrentAccount(accountId)) {
+                    useDefaultTitle()
+                }
+            }
+            .onEach { fragment.onAccountNameLoaded(it) }
+            .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
+    }
+
+    // The fragment creates several listeners, so the shared view model is asked which account is
+    // open rather than a field of this object.
+    private fun isCurrentAccount(accountId: Long): Boolean =
+        fragment.viewModel.lastAccountId == accountId
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -145,4 +154,22 @@
         // Every menu click is reported as handled, including ids this listener does not match.
         return true
     }
+
+    private fun useDefaultTitle() {
+        fragment.viewModel.defaultTitle = DEFAULT_TITLE
+    }
+
+    // Sets the page and the filter flag before the load that reads them.
+    private fun reloadFirstPage(filtering: Boolean) {
+        fragment.run {
+            pageIndex = 0
+            viewModel.isFiltering = filtering
+            loadData()
+        }
+    }
+
+    private companion object {
+        // Title for ids of 0 or less and for accounts whose name could not be loaded.
+        const val DEFAULT_TITLE = "حساب ها"
+    }
 }
